The quarantine phase machine can fail to finish a run. If the overlord dies before the last other NPCs, or in the same tick as them, the module stays in the fighting phase once the NPC list is empty. It never reaches the box and ending phases, and refresh stays blocked. Separately, any portal that shows up after the fight pulls the phase back to waiting. The hero then walks back to the start zone instead of waiting for the way out. The run should always move forward to collecting boxes and then to ending once the fight is over.

On the map, `onTickModule` first resets `qzStatus` from the live collections. Any portal sets it to `WAITING`, and any NPC sets it to `FIGHTING`, with NPCs winning because they are checked second. The `while` loop then keeps moving to the next ordinal as long as the current phase's `canAdvance` predicate holds. The design assumes every phase's predicate eventually becomes true in the real order of events. Two spots break that assumption.

The first is the `FIGHTING` predicate. It holds only when the NPC list has exactly one entry and that entry's username is `OVERLORD_NAME`. The NPC reset only fires while the list is non-empty. Suppose the overlord dies while two gygers are still alive, or dies in the same tick as the last one. The `size() == 1` moment never arrives. Later the list is empty, so nothing resets the phase. `qzStatus` is still `FIGHTING` from the previous tick, and its predicate is false because the size is 0. The module stays in `FIGHTING` indefinitely and keeps handing the tick to `super.onTickModule()`. `canRefresh` never becomes true, because it only accepts `ENDING` or `TRAVELING`. The status line keeps saying "QZ fighting".

The fix is to let `FIGHTING` also end when the NPC list is empty. The next phase, `BOSS`, already advances on `npcs.isEmpty()`. So in the same loop pass the phase goes from `FIGHTING` through `BOSS` to `WAITING_BOX`, and to `COLLECTING` if boxes are present. This also means the `BOSS` branch, which calls `npcs.iterator().next()`, is still only reached while the overlord is actually there. The loop still terminates because `ENDING`'s predicate is false on the map. I prefer this to adding a separate "boss seen" flag. The predicate is exactly where the file decides a phase is over, and an empty list after a fight unambiguously means the fight is over.

The second spot is the portal reset. The `ENDING` branch is written around waiting for a portal near the overlord zone, so the code itself expects a portal to exist after the fight. Under the present lines, that portal turns any later phase back into `WAITING`. `WAITING` only advances when the portal list is empty, so the module parks in `WAITING` and moves the hero to a random point within 375 of `START_ZONE`, far from the overlord zone. Refresh is blocked because `WAITING` is neither `ENDING` nor `TRAVELING`. If the portal opens while boxes are still on the map, the same reset also abandons box collection.

The portal reset makes sense only before the fight begins. That covers arriving while still `TRAVELING`, and stepping back from `STARTING` to `WAITING`. I will restrict it to phases that come before `FIGHTING`. To keep the ordinal comparison readable, I will add a small private `isBefore` helper on the enum rather than scatter `ordinal()` arithmetic through the tick. The outer class can call it because the enum is nested.

I considered telling portals apart by their distance to `START_ZONE` or `OVERLORD_ZONE`. That depends on where the game places them, which this file never states. The phase order, by contrast, is fully defined here, so the check rests on what the module already knows. I also chose `FIGHTING` as the cut-off rather than `BOSS`. The last NPC can die in the same tick the exit portal appears. With a `BOSS` cut-off, a `FIGHTING` phase with an empty NPC list would still be rewound to `WAITING`. With the `FIGHTING` cut-off it instead falls through to `WAITING_BOX` under the new predicate.

Two examples. First, the overlord dies with two gygers alive, they die later, and no portal and no box exist. Today the phase is `FIGHTING` forever. With the change, the first tick after the list empties gives `WAITING_BOX`. Second, the status is `ENDING` with an empty NPC list and one portal. Today the tick sets `WAITING`, the loop stops because the portal list is not empty, the hero heads to the start zone, and `canRefresh` is false. With the change, `ENDING` is not before `FIGHTING`, so no reset happens. The phase stays `ENDING`, the hero keeps circling 450 to 650 from the overlord zone, and `canRefresh` is true.

Arrival behaviour is unchanged. On arrival the phase is still `TRAVELING`, which comes before `FIGHTING`, so a portal still yields `WAITING` and an NPC still yields `FIGHTING`. NPCs still override portals in every phase. This change does not address two remaining cases: an NPC showing up after the run has ended would still pull the phase back into `FIGHTING`, and a run whose boss drops no box still waits in `WAITING_BOX`. Both are separate from the forward-progress problems above.

Several comments describe the old behaviour and need updating. These are the class header that says each tick resets from the portal and NPC lists, the enum documentation saying `FIGHTING` ends only when the overlord is alone, the field comment on phase ordering, which should now mention the portal reset, and the comment above the reset lines themselves.

A test should pin down both paths. One case drives `FIGHTING` with two non-overlord NPCs, then empties the list, and expects the status to start with "QZ waiting box |", or with collecting when a box is present. Another puts a portal into the entity list while the phase is `ENDING` and expects "QZ ending |" with `canRefresh()` true. A third checks that a portal on arrival still reports waiting.

@@ -2,8 +2,10 @@
  * Drives a hero through the quarantine map as a phase machine layered on the shared loot
  * collector. While off the map, `onTickModule` runs the optional safety check, steers
  * `MapTraveler` toward the map and presses the configured CPU key near the entry portal. On the
- * map, each tick resets the phase from the live portal and NPC lists. It then advances the phase
- * through the `Status` predicates and acts on the result. The NPC lists, box lists and portal
+ * map, each tick resets the phase from the live NPC list, and from the live portal list only
+ * while the fight has not begun, so a portal opened after the boss cannot rewind the run. It then
+ * advances the phase through the `Status` predicates and acts on the result. The NPC lists, box
+ * lists and portal
  * lists are live collections shared with the entity manager, so every predicate sees the current
  * tick's state. `setupSettings` writes the kill, priority and flag settings for the map's NPCs
  * into the legacy config once, at construction.
@@ -71,7 +73,7 @@
     private long sitUntil = 0;
     /**
      * Phases are declared in the order they occur, because advancing always moves to the next
-     * ordinal.
+     * ordinal and the portal reset only applies to phases that come before `FIGHTING`.
      */
     private Status qzStatus = Status.TRAVELING;
 
@@ -79,12 +81,16 @@
     private enum Status {
         /**
          * Each predicate says when the phase is over and the next ordinal applies. For example,
-         * `STARTING` ends once NPCs appear, and `FIGHTING` ends when only the overlord is left.
+         * `STARTING` ends once NPCs appear, and `FIGHTING` ends when only the overlord is left or
+         * when no NPC is left at all. The second case covers an overlord that dies before the last
+         * gygers, or in the same tick as them: `BOSS` is then passed straight away, because its
+         * own predicate already holds on an empty NPC list.
          */
         TRAVELING(module -> module.hero.getMap() == module.QZ_MAP),
         WAITING(module -> module.portals.isEmpty()),
         STARTING(module -> !module.npcs.isEmpty()),
-        FIGHTING(module -> module.npcs.size() == 1 && module.npcs.iterator().next().getEntityInfo().getUsername().equals(OVERLORD_NAME)),
+        FIGHTING(module -> module.npcs.isEmpty() || (module.npcs.size() == 1 &&
+                module.npcs.iterator().next().getEntityInfo().getUsername().equals(OVERLORD_NAME))),
         BOSS(module -> module.npcs.isEmpty()),
         WAITING_BOX(module -> !module.boxes.isEmpty()),
         COLLECTING(module -> module.boxes.isEmpty()),
@@ -100,6 +106,13 @@
         public String toString() {
             // Turns a name such as `WAITING_BOX` into "waiting box" for the status line.
             return name().toLowerCase().replace("_", " ");
+        }
+
+        /**
+         * Whether this phase comes earlier in a run than {@code other}.
+         */
+        private boolean isBefore(Status other) {
+            return ordinal() < other.ordinal();
         }
     }
 
@@ -172,9 +185,13 @@
             return;
         }
 
-        // Live portals or NPCs reset the phase to `WAITING` or `FIGHTING` (NPCs win), so the phase
-        // can move backward. The loop below then moves it forward again.
-        if (portals.size() != 0) qzStatus = Status.WAITING;
+        // Live NPCs reset the phase to `FIGHTING`, so the phase can move backward while enemies
+        // are around. Live portals reset it to `WAITING` only while the fight has not begun
+        // (traveling, waiting or starting): once NPCs have been fought, a portal is the way out
+        // that opens near the end, and sending the hero back to the start zone would hold the run
+        // in `WAITING` for as long as that portal stays open. NPCs still win over portals. The
+        // loop below then moves the phase forward again.
+        if (portals.size() != 0 && qzStatus.isBefore(Status.FIGHTING)) qzStatus = Status.WAITING;
         if (npcs.size() != 0) qzStatus = Status.FIGHTING;
 
         //Checks the state and advances it if needed
